These tests only scratch the surface of each piece. The caret padding check never goes back to the default left caret, and it never checks that choosing a position a second time leaves the padding alone. The LikeContent check covers one fully filled value and leaks its parcel if an assertion fails. The fragment is hosted once, with one argument value. I want broader coverage: each caret position, including a return to left and a repeated position, a value with a missing field, two values sharing a parcel, and two fragments in one host each keeping their own argument.

The padding test starts a `LikeBoxCountView` with its default left caret. It takes the top padding as the base and the left padding minus that base as the caret padding. It then steps through BOTTOM, RIGHT and TOP, and at each step checks only two sides: the side that gains the extra padding and the side that just lost it. It never sets the caret back to LEFT, so nothing shows that the default layout can be restored after the caret has moved. The side that was already at the base before a step is never checked again, so a leftover extra on an older side would go unnoticed.

A second gap is a position that is set twice in a row. If the box added the caret padding on top of the current value, rather than working from the base, the first call would look right and the second would double it. The existing test never calls `setCaretPosition` twice with the same value, so that kind of fault passes. I want a separate case that sets BOTTOM twice and checks all four sides.

For the return to LEFT, I extend the existing walk instead of starting a new test. The walk already ends on TOP, and going back to LEFT from there is the natural last step. At that point I check all four sides: left carries padding plus caretPadding, and top, right and bottom each carry the base. This is the only place in the walk where all four sides are pinned at once, which makes it the strongest check that no earlier position left anything behind. The LEFT constant comes from the same enum the test already uses for BOTTOM, RIGHT and TOP.

The parcel test writes a value, rewinds and reads it back, then recycles the parcel as its last statement. If either assertEquals fails, the recycle never runs. More importantly, the write, rewind and read sequence is exactly what the new parcel cases need too. I move it into a private static `roundTrip` helper that recycles in a finally block, and the comment about rewinding to 0 moves with it, since the reason still holds there. The existing case then shrinks to building the value, calling the helper and checking the two getters. Its assertions stay the same: "first" and "second" must still come back.

The first new parcel case builds a value with only an object id and no type. Under the current test a parcel is never written with a null string, so nothing shows that the type comes back as null rather than as an empty string or some leftover. Under the new case, `new LikeContent.Builder().setObjectId("only").build()` should come back with object id "only" and a null object type. This relies on the builder leaving the type null when it is never set, which is probably how it behaves, since nothing else would give it a value. That is why the file needs a static import of `assertNull`.

The second new parcel case writes two values one after the other into the same parcel: "a" with type "b", then "c" with type "d". It rewinds once and reads twice. If `writeToParcel` and `createFromParcel` did not agree on how many fields they write and read, the second read would pick up the wrong strings. A single round trip cannot show that, because any trailing data simply goes unread. I also check that `dataAvail()` is 0 after both reads, so the two reads together consume exactly what the two writes produced. This case manages its own parcel, so it has its own try/finally with recycle, in the same style as the helper.

For the fragment, the current test builds a `FragmentActivity` and sets a bundle with "arg_param" 5 on a new `AppEdgeFragment`. It adds the fragment with `commitNow`, checks the first child's text against `R.string.title_apps`, and reads `argParam` and `activity` by reflection. Every line from creating the fragment to committing it would be repeated in a second fragment test. I move those lines into a private static `hostAppEdgeFragment(host, argParam)` helper that returns the added fragment. The comment about commitNow moves into the helper too, because getView being ready right away is still why it uses commitNow. The first test keeps all three of its assertions unchanged and now gets its fragment from the helper with the value 5.

The new fragment case hosts two fragments in the same activity, one with 5 and one with 9. It checks that both are added, that the first still reads 5 and the second 9, and that the second also keeps the host in `activity`. `ReflectionHelpers.getField` reads a static field as easily as an instance field. So if `argParam` were ever shared between instances, the first fragment would report 9 here, and the single-fragment test could never show that. Both fragments go into `android.R.id.content`, and adding two fragments to the same container is allowed, so no second container is needed.

I considered pixel checks for the other caret positions in the drawing test, for example the top caret's tip at mid-width on row 0. I decided against it. The existing test already has to allow row 0 or row 1 for the top border, because the stroke can land on either. A tip on the right or bottom edge would sit right at the bitmap's last column or row, where coverage depends on stroke width and antialiasing that the test does not control. Padding values are exact integers read straight from the text view, so they pin the caret logic without that fragility.

As an example under the present lines, if the base padding is p and the caret padding is c, the walk ends on TOP with top at p + c and right at p, and the test stops there. Under the new lines it goes on to LEFT and expects left at p + c and top, right and bottom all at p. For the repeated position, after BOTTOM is set twice the new case expects bottom at p + c, not p + 2c, with the other three sides at p.

The header comment at the top of the file describes what each test covers. It says the fragment test hosts "the fragment" and reads fields by reflection. After this work there are two fragment tests, so that sentence becomes plural. I also add a sentence for the caret walk and the parcel cases, so the comment still matches the file. The class Javadoc only names the three pieces, which stay the same, so it needs no change.

No production code changes, and no existing assertion is dropped or loosened. The drawing test is not touched. The existing padding, parcel and fragment checks stay as they are, and the only refactoring is that the parcel and fragment setup moves into helpers, which the new cases share.

@@ -1,12 +1,15 @@
 /*
  * Checks three separate pieces under Robolectric: the count box with a caret, the LikeContent
  * parcelable and the app edge fragment. The box test draws into a real bitmap, so native graphics
- * mode is needed for its pixels to hold what was drawn. The fragment test hosts the fragment in a
- * FragmentActivity and reads its private fields by reflection.
+ * mode is needed for its pixels to hold what was drawn. The caret padding is followed through every
+ * position and back to the default. The parcelable is read back alone, with a missing field and next
+ * to a second value in the same parcel. The fragment tests host each fragment in a FragmentActivity
+ * and read its private fields by reflection.
  */
 package com.selrador.edgepanel.s9.edgeslide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,31 +79,83 @@
         box.setCaretPosition(LikeBoxCountView.LikeBoxCountViewCaretPosition.TOP);
         assertEquals(padding + caretPadding, text.getPaddingTop());
         assertEquals(padding, text.getPaddingRight());
+        // Going back to the left caret restores the layout the box starts with: the extra padding
+        // on the left and the base on the other three sides.
+        box.setCaretPosition(LikeBoxCountView.LikeBoxCountViewCaretPosition.LEFT);
+        assertEquals(padding + caretPadding, text.getPaddingLeft());
+        assertEquals(padding, text.getPaddingTop());
+        assertEquals(padding, text.getPaddingRight());
+        assertEquals(padding, text.getPaddingBottom());
+    }
+
+    @Test
+    public void caretBox_keepsItsPadding_whenTheSamePositionIsSetAgain() {
+        LikeBoxCountView box = new LikeBoxCountView(RuntimeEnvironment.getApplication());
+        TextView text = (TextView) box.getChildAt(0);
+        int padding = text.getPaddingTop();
+        int caretPadding = text.getPaddingLeft() - padding;
+        // Setting the same position twice must not add the caret padding a second time.
+        box.setCaretPosition(LikeBoxCountView.LikeBoxCountViewCaretPosition.BOTTOM);
+        box.setCaretPosition(LikeBoxCountView.LikeBoxCountViewCaretPosition.BOTTOM);
+        assertEquals(padding + caretPadding, text.getPaddingBottom());
+        assertEquals(padding, text.getPaddingTop());
+        assertEquals(padding, text.getPaddingLeft());
+        assertEquals(padding, text.getPaddingRight());
     }
 
     @Test
     public void parcelableValue_survivesAParcelRoundTrip() {
         LikeContent value = new LikeContent.Builder().setObjectId("first").setObjectType("second").build();
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, or createFromParcel would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        LikeContent back = LikeContent.CREATOR.createFromParcel(parcel);
+        LikeContent back = roundTrip(value);
         assertEquals("first", back.getObjectId());
         assertEquals("second", back.getObjectType());
-        parcel.recycle();
+    }
+
+    @Test
+    public void parcelableValue_keepsAMissingTypeMissing_afterARoundTrip() {
+        LikeContent back = roundTrip(new LikeContent.Builder().setObjectId("only").build());
+        assertEquals("only", back.getObjectId());
+        assertNull(back.getObjectType());
+    }
+
+    @Test
+    public void parcelableValue_readsBackInOrder_whenTwoShareAParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new LikeContent.Builder().setObjectId("a").setObjectType("b").build().writeToParcel(parcel, 0);
+            new LikeContent.Builder().setObjectId("c").setObjectType("d").build().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            LikeContent first = LikeContent.CREATOR.createFromParcel(parcel);
+            LikeContent second = LikeContent.CREATOR.createFromParcel(parcel);
+            assertEquals("a", first.getObjectId());
+            assertEquals("b", first.getObjectType());
+            assertEquals("c", second.getObjectId());
+            assertEquals("d", second.getObjectType());
+            // Both reads together consume exactly what the two writes produced.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the value into a fresh parcel, rewinds it and reads a new value back. */
+    private static LikeContent roundTrip(LikeContent value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading, or createFromParcel would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            return LikeContent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void appEdgeFragment_inflatesTheAppEdgeLayout_withItsArgument() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppEdgeFragment fragment = new AppEdgeFragment();
-        Bundle args = new Bundle();
-        args.putInt("arg_param", 5);
-        fragment.setArguments(args);
-        // commitNow adds the fragment at once, so getView is ready for the assertions.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppEdgeFragment fragment = hostAppEdgeFragment(host, 5);
 
         // The root's first child shows the apps title, the value under "arg_param" lands in
         // argParam, and the host is kept in activity.
@@ -109,4 +164,30 @@
         assertEquals(5, (int) ReflectionHelpers.getField(fragment, "argParam"));
         assertEquals(host, ReflectionHelpers.getField(fragment, "activity"));
     }
+
+    @Test
+    public void appEdgeFragment_keepsEachInstancesOwnArgument_inTheSameHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppEdgeFragment first = hostAppEdgeFragment(host, 5);
+        AppEdgeFragment second = hostAppEdgeFragment(host, 9);
+
+        // Adding the second fragment must not overwrite what the first read, so each keeps the
+        // value from its own arguments and both stay added to the same host.
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(5, (int) ReflectionHelpers.getField(first, "argParam"));
+        assertEquals(9, (int) ReflectionHelpers.getField(second, "argParam"));
+        assertEquals(host, ReflectionHelpers.getField(second, "activity"));
+    }
+
+    /** Adds a fresh AppEdgeFragment with the given "arg_param" value to the host's content. */
+    private static AppEdgeFragment hostAppEdgeFragment(FragmentActivity host, int argParam) {
+        AppEdgeFragment fragment = new AppEdgeFragment();
+        Bundle args = new Bundle();
+        args.putInt("arg_param", argParam);
+        fragment.setArguments(args);
+        // commitNow adds the fragment at once, so getView is ready for the assertions.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
